Interstitial requests give up too early when caching fails. The response can carry several ads that pass the content type filter, but the loader only ever tries to cache the media of the first one. If that ad's media cannot be cached, the listener gets onError(3), even though the next matching ad in the same response might have cached fine. That means a missed interstitial.

When caching fails, the loader should move on to the next matching ad of the response, in order. onError(3) should be reported once, and only when no matching ad's media could be cached.

Today a cached request, which is what requestAd issues with inventory 2, walks the returned ads in onResponse and filters each by content type. On the first ad that passes, it hits the `else if (cache)` branch, calls cacheMedia(ad) and returns at once. Every later ad in the array is never looked at. cacheMedia installs a main-looper handler. If NativeAdManager reports 1 or 2, the handler calls listener.onAdsLoaded(ad). Any other what goes to error(3).

So a single bad media file decides the whole request. For requestAd(true) with ads [video A, video B], the loop skips nothing, A is the first match and is cached, and B is dropped on the floor. If A's media cannot be cached, the interstitial caller gets onError(3) while B sits unused in the same response. For requestAd(false) the filter is ALL, so the first ad of any type is tried, and the same thing happens with [image A, video B].

The cause is that the decision "which ad to hand on" is made before caching, in onResponse, and caching has no way back. I want the decision made after caching: collect every ad that passes the filter, then try their media in response order. The first one that caches is handed on.

One alternative the code itself suggests is to keep the early return and have cacheMedia call back into onResponse with a start index. That would re-parse the body, re-run the filter, and re-put mediaKey on ads already handled. It would also make onResponse re-entrant from a handler, which muddles the "listener is read once here" rule stated in its comment. Another alternative is to cache all candidates at once and take whichever finishes first. That changes which ad wins from response order to download speed, and it caches media that will never be shown. Trying candidates one at a time in response order keeps the server's ordering as the priority and caches at most what it has to.

So in onResponse I build a JSONArray of candidates, but only for a non-list cached request (`!list && cache`). For list requests and for the plain banner load() it stays null, and those paths behave exactly as now. In the loop, the cached branch appends the ad to candidates instead of caching and returning. The list branch and the plain onAdsLoaded branch with its return are untouched. After the loop, if there is at least one candidate, I start cacheMedia(candidates, 0) and return. Otherwise the code falls through to the existing `if (!list) l.onError(2)`. So a cached request in which nothing passes the filter still ends with error 2, as the comment above that line says.

A side effect in the loop is that `ad.put("mediaKey", mediaKey)` now runs for every matching ad of a cached request, not just the first. That is what I want, because whichever candidate finally reaches onAdsLoaded needs the key so parseAd can fill AdlibNativeBannerV.mediaKey. The ads that are never handed on carry the key harmlessly.

cacheMedia changes signature to take the candidate array and an index. It reads its ad with optJSONObject(index). That is never null here, because only non-null ads that passed the filter are put into candidates, and cacheMedia is only called with an index below candidates.length(). On 1 or 2 it keeps the current behaviour: it reads the listener field at that moment, not the one captured in onResponse, and calls onAdsLoaded(ad). On any other what, it calls cacheMedia(candidates, index + 1) if there is a next candidate. Otherwise it calls error(3). error still posts to the main looper, so timing of the final failure relative to the handler is as before.

One edge case worries me. NativeAdManager.cacheMedia probably sends a single message per call, which the existing "any other what becomes error 3" comment implies. But if it ever sent two failure messages for one ad, the new code would start two parallel chains on the next candidate. That could end in two onAdsLoaded calls or two onError(3). So the anonymous handler gets a private `failed` flag. The first failure message sets it and moves on, and later failure messages for that same attempt are ignored. Success messages are not gated, so a success is reported exactly as today. The only observable difference from the flag is that a repeated failure for the last candidate yields one onError(3) instead of two. That is the "reported once" the task asks for.

Recursion is not a concern. Each next attempt is started from handleMessage after the previous attempt has reported, so the stack does not grow with the number of candidates. The chain is also bounded by the length of the response's ads array.

Listener semantics stay as they are. The list path and the banner path still use the `l` captured in onResponse. The cached path still reads the field at caching time, now for whichever candidate succeeds. If the field is null when a candidate caches, the success is silently dropped as before. A null field at the final failure means error's runnable finds no listener, also as before.

For callers this is compatible. AdlibAdBanner calls load(), which is inventory 1 without caching, so it gets the first matching image ad directly as today. AdlibNativeLoader calls load(contentType) with inventory 4, which never touches candidates. InterstitialRequest and InterstitialDialogRequest call requestAd, and they are the ones that now see a later ad when an earlier one fails to cache. Nothing about the query parameters or the response format changes.

Two examples. First, a response with result "0" and ads [V ad A, V ad B] for requestAd(true), where A's media fails and B's caches. Today: onError(3) after A fails, and B is never tried. With the change: A fails, B is tried, and onAdsLoaded(B) fires with B carrying mediaKey. Second, requestAd(true) with ads [image, V ad A] where A fails. Today: the image is skipped, A fails, and onError(3) follows. With the change: the same onError(3), since A is the only candidate and index + 1 equals candidates.length().

A test should pin down several things. With a fake NativeAdManager that fails the first cache and succeeds the second, onAdsLoaded gets the second ad. With every cache failing, onError(3) arrives exactly once, even if a failure message is delivered twice. For an ALL request the order in which ads are tried matches the response. A cached request with no matching ad still gives onError(2). And a list request still reports onAdsCount, then onNativeAdLoaded or onAdSkipped per ad, with no caching.

Finally, I update the comments that the new behaviour makes false. The file header says a single request hands on the first matching ad after caching. The class javadoc calls error 3 "media not cached". The requestAd javadoc and the filter example in the loop should both describe falling through to the next matching ad.

@@ -1,8 +1,9 @@
 /*
  * Builds a native ad request, posts it through HttpRequestTask and, in onResponse, walks the
  * returned ads, filtering them by content type. A list request (inventory 4) reports a count and
- * then each ad. A single request hands on only the first matching ad, either directly or after
- * cacheMedia has cached its media. Failures go through error, which posts to the main looper, so
+ * then each ad. A single request hands on only one matching ad. Without caching it is the first
+ * matching ad; with caching, cacheMedia tries the matching ads in response order and hands on the
+ * first one whose media is cached. Failures go through error, which posts to the main looper, so
  * even a failure found during the calling method arrives after that method returns.
  */
 package com.rentanix.adnext.nativead;
@@ -24,7 +25,8 @@
 
 /**
  * Requests native ads from the xnative url of the config. All listener calls run on the main
- * thread. Errors : -1 no key or url, 1 http error, 2 no ad (or bad data), 3 media not cached.
+ * thread. Errors : -1 no key or url, 1 http error, 2 no ad (or bad data), 3 the media of no
+ * matching ad could be cached.
  */
 public class NativeAdLoader {
 
@@ -60,6 +62,8 @@
 
 	/**
 	 * One interstitial ad (a video one for match parent) : onAdsLoaded once its media is cached.
+	 * When the media of a matching ad cannot be cached, the next matching ad of the response is
+	 * tried, so onError(3) comes only when the media of no matching ad could be cached.
 	 */
 	public void requestAd(boolean matchParent) {
 		request(matchParent ? AdlibConfig.ContentType.VIDEO : AdlibConfig.ContentType.ALL, 2, true);
@@ -119,11 +123,15 @@
 		if (list) {
 			l.onAdsCount(ads.length());
 		}
+		// Ads that pass the filter in a cached single request, in response order. Their media is
+		// tried one after the other by cacheMedia until one is cached.
+		JSONArray candidates = !list && cache ? new JSONArray() : null;
 		for (int i = 0; i < ads.length(); i++) {
 			JSONObject ad = ads.optJSONObject(i);
 			// VIDEO keeps only type "V", IMAGE keeps only other types, and ALL keeps both.
 			// Example: for requestAd(true) with ads [image, video], the image is skipped and the
-			// video is cached.
+			// video is cached. With ads [image, video A, video B], B is tried only when the media
+			// of A cannot be cached.
 			boolean video = ad != null && "V".equals(ad.optString("type"));
 			if (ad == null || (contentType == AdlibConfig.ContentType.VIDEO && !video)
 					|| (contentType == AdlibConfig.ContentType.IMAGE && video)) {
@@ -140,13 +148,16 @@
 			}
 			if (list) {
 				l.onNativeAdLoaded(ad);
-			} else if (cache) {
-				cacheMedia(ad);
-				return;
+			} else if (candidates != null) {
+				candidates.put(ad);
 			} else {
 				l.onAdsLoaded(ad);
 				return;
 			}
+		}
+		if (candidates != null && candidates.length() > 0) {
+			cacheMedia(candidates, 0);
+			return;
 		}
 		// A single request in which no ad passes the filter ends with error 2. A list request ends
 		// silently even when every ad was skipped.
@@ -155,20 +166,31 @@
 		}
 	}
 
-	// caches the ad's media, then onAdsLoaded
-	private void cacheMedia(final JSONObject ad) {
+	// Caches the media of the candidate at index, then onAdsLoaded. When that media cannot be
+	// cached the next candidate is tried, and error 3 comes only after the last candidate failed.
+	private void cacheMedia(final JSONArray candidates, final int index) {
+		final JSONObject ad = candidates.optJSONObject(index);
 		Handler handler = new Handler(Looper.getMainLooper()) {
+			// Set once this attempt has failed, so a repeated failure for the same ad starts no
+			// second attempt on the next candidate and no second error 3.
+			private boolean failed = false;
+
 			public void handleMessage(Message msg) {
 				// NativeAdManager.cacheMedia sends 1 or 2 once the media is cached; any other what
-				// becomes error 3.
+				// means the media of this ad could not be cached.
 				if (msg.what == 1 || msg.what == 2) {
 					// Reads the listener field at the time of caching, not the listener captured
 					// in onResponse.
 					if (listener != null) {
 						listener.onAdsLoaded(ad);
 					}
-				} else {
-					error(3);
+				} else if (!failed) {
+					failed = true;
+					if (index + 1 < candidates.length()) {
+						cacheMedia(candidates, index + 1);
+					} else {
+						error(3);
+					}
 				}
 			}
 		};
